Pages fetched with the GET and form-POST helpers never carry the cookies the app's WebView holds, and any cookies those servers set are thrown away. downloadFile already sends WebView cookies, so a file behind a login downloads fine while the same page fetched as text comes back as the login page. Posting a login form through the helper also leaves the session cookie unusable by the WebView or by later downloads. Callers need a way to make GET and POST requests share the WebView cookie session. Existing calls must behave exactly as they do now.

Today httpGet and postForm each build a fresh DefaultHttpClient, create an HttpGet or HttpPost for the prefixed address, execute it and read the entity as UTF-8 text. Nothing in either path touches CookieManager. The new client starts with an empty cookie store of its own, so the request goes out with no Cookie header. Any Set-Cookie headers in the reply land only in that client's private store, which is dropped when the method returns.

downloadFile works differently. It asks CookieManager for the cookies of the prefixed address and adds them as a Cookie request property before connecting. So within one class there are two rules: downloads share the WebView session, while page fetches and form posts do not. A caller who logs in through a WebView can download a protected file but cannot fetch a protected page as text with httpGet. A caller who logs in with postForm gets back the reply body but has no way to reach the session cookie the server just issued. The cookie helpers setCookie and getCookie exist, but they cannot help here. The response headers are never exposed, and the request is never open to extra headers.

I want the two text helpers to be able to join the WebView cookie session in both directions: send what the store holds for the address, and save what the server sets. This cannot become the default. Existing callers get today's cookie-free behaviour, and silently sending session cookies to every address they fetch would change what servers see. So the current signatures stay. Each becomes a one-line delegation to a new overload with a trailing boolean useCookies, called with false. The overload carries the whole body that exists today. With the flag off it takes exactly the same path as before, so the result, the empty-string fallbacks and the recordError behaviour are unchanged.

There were other options. I could add a separate pair of methods with a different name, but an overload reads more naturally next to the existing ones and keeps the two variants documented side by side. I could also hand the DefaultHttpClient a cookie store filled from CookieManager. That would mean translating WebView cookie strings into BasicClientCookie objects with domains and paths, and translating them back afterwards. That is a lot of parsing that CookieManager already does when given raw header values. Sending the string CookieManager returns as a Cookie header matches what downloadFile already does, and that is the behaviour I want these helpers to copy.

For the outgoing side, a private helper takes the request as an HttpUriRequest, since HttpGet and HttpPost both implement it, and adds a Cookie header. It gets the value through the existing getCookie, which already creates the CookieSyncManager instance, starts syncing and turns a null result into "". The helper then adds the header only when that string is non-empty. This avoids sending an empty Cookie header, which downloadFile could in principle do when CookieManager returns null. I leave downloadFile alone, because the task does not ask for it.

For the incoming side, a second private helper reads response.getHeaders("Set-Cookie"). It passes every non-empty header value to CookieManager.setCookie under the request address, then calls CookieSyncManager.getInstance().sync() so the change reaches persistent storage and the WebView. CookieManager already knows how to parse a full Set-Cookie value with its attributes, so passing the raw header value is the right level. When the reply sets no cookies, the helper returns before touching the sync manager at all.

Both helpers run inside the existing try block. Any runtime failure from the cookie store is caught and recorded through recordError, just like a network failure, and the method still returns "". In postForm the cookie header is attached after the entity is set and right before client.execute. The reply cookies are saved right after execute, before the body is read. An unreadable body therefore still leaves the new session cookie stored. That is the useful behaviour for a login post, where the body often matters less than the cookie. httpGet uses the same order around its execute call.

The early return in postForm when formData has no fields happens before any cookie work. An empty form with useCookies true still returns "" without touching the store, exactly as the cookie-free path does. The offline check also happens first, so an offline call never reads or writes cookies.

Take a login form posted to a server whose address has no scheme. ensureHttpPrefix turns it into the http form. Under the present lines the post goes out with no Cookie header. The reply carries "Set-Cookie: sid=xyz; Path=/", and postForm returns the body while the sid cookie is lost. With the new overload called with true, the same reply leads to setCookie being called on that prefixed address with "sid=xyz; Path=/". A following getCookie for that address then returns "sid=xyz", and a following downloadFile or httpGet with the flag sends it. Now take a WebView that already holds "sid=abc" for a page address. Today httpGet sends nothing and the server answers as if logged out. With httpGet(context, address, true) the request carries "Cookie: sid=abc".

There are edge cases to keep in mind. DefaultHttpClient follows redirects for GET. Set-Cookie headers on an intermediate redirect reach only the client's private store and are not copied back. Cookies from the final reply are stored under the originally requested address rather than the redirect target. CookieManager still applies the Domain and Path attributes it parses, so a server setting a domain-wide cookie is handled sensibly. I accept these limits and do not wire a redirect handler, because that would be far more code than the feature justifies. The header that goes out is whatever CookieManager holds for the address. If the address uses a scheme other than http, ensureHttpPrefix leaves it alone and the lookup uses it as given, which is the same as in downloadFile.

The only new imports are org.apache.http.Header for reading the reply headers and HttpUriRequest for the shared helper parameter. Both come from the Apache HTTP library the file already uses. The class comment at the top lists what the helpers do, so I extend it to say that GET and POST can optionally share the WebView cookie session. The two method comments are split. The old signatures state that no cookies are sent or stored, and the overloads describe what the flag does.

A test should pin down several things. With useCookies false, no Cookie header is sent even when CookieManager holds cookies for the address, and Set-Cookie headers in the reply leave the store unchanged. With the flag on, an existing cookie appears in the request header, and a reply's Set-Cookie value becomes visible through getCookie afterwards. When the store is empty, no Cookie header is added at all. A post with an empty formData still returns "" without touching cookies. A reply with several Set-Cookie headers stores every one of them.

This change reads from and writes to the WebView cookie store, but only when a caller asks for it. It changes no stored format and nothing a server relies on. Every existing call path sends the same bytes and returns the same strings it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that do blocking HTTP work: timing a HEAD request, downloading a URL to a file,
  * fetching a page by GET, posting form fields, reading and writing WebView cookies, and finding a
- * local IPv4 address. Most request methods first check for an active network and pass the address
+ * local IPv4 address. GET and POST can optionally send the cookies the WebView holds for the
+ * address and store any cookies the server sets, so they share a session with the WebView and
+ * with downloadFile. Most request methods first check for an active network and pass the address
  * through ensureHttpPrefix. Failures are caught rather than thrown and stored in the static
  * lastError, which keeps the first message until takeLastError reads and clears it. downloadFile
  * also keeps the static downloadProgress fraction updated as bytes arrive.
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -225,9 +229,18 @@
 
     /**
      * Sends formData as URL-encoded POST fields and returns the body as text, or "" when offline,
-     * on error or for an empty reply.
+     * on error or for an empty reply. No cookies are sent or stored.
      */
     public static String postForm(Context context, String address, String formData) {
+        return postForm(context, address, formData, false);
+    }
+
+    /**
+     * Sends formData as URL-encoded POST fields and returns the body as text, or "" when offline,
+     * on error or for an empty reply. When useCookies is true the WebView cookies for the address
+     * are sent and any cookies the reply sets are saved back to the WebView cookie store.
+     */
+    public static String postForm(Context context, String address, String formData, boolean useCookies) {
         if (!isNetworkAvailable(context)) return "";
 
         address = ensureHttpPrefix(address);
@@ -249,7 +262,10 @@
             }
 
             post.setEntity(new UrlEncodedFormEntity(parameters));
+            if (useCookies) attachCookies(context, post, address);
             HttpResponse response = client.execute(post);
+            // Saved before the body is read, so a failed read still keeps a new session cookie.
+            if (useCookies) storeCookies(context, response, address);
             HttpEntity positivEntity = response.getEntity();
             InputStream inputStream = positivEntity.getContent();
 
@@ -269,6 +285,33 @@
     }
 
     /**
+     * Adds the cookies the WebView store holds for the address as a Cookie header; does nothing
+     * when the store has none.
+     */
+    private static void attachCookies(Context context, HttpUriRequest request, String address) {
+        String cookies = getCookie(context, address);
+
+        if (cookies.length() > 0) request.addHeader("Cookie", cookies);
+    }
+
+    /**
+     * Saves every Set-Cookie header of the reply under the address and syncs the store, so the
+     * WebView and later requests see the new session state.
+     */
+    private static void storeCookies(Context context, HttpResponse response, String address) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if ((headers == null) || (headers.length <= 0)) return;
+
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if ((value != null) && (value.length() > 0)) cookieManager.setCookie(address, value);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * A message is stored only when none is pending; a null argument clears the slot.
      */
     private static void recordError(String errorMessage) {
@@ -279,9 +322,18 @@
 
     /**
      * Returns the body of a GET as UTF-8 text, or "" when offline, on failure or for an empty
-     * reply.
+     * reply. No cookies are sent or stored.
      */
     public static String httpGet(Context context, String address) {
+        return httpGet(context, address, false);
+    }
+
+    /**
+     * Returns the body of a GET as UTF-8 text, or "" when offline, on failure or for an empty
+     * reply. When useCookies is true the WebView cookies for the address are sent and any
+     * cookies the reply sets are saved back to the WebView cookie store.
+     */
+    public static String httpGet(Context context, String address, boolean useCookies) {
         if (!isNetworkAvailable(context)) return "";
 
         address = ensureHttpPrefix(address);
@@ -290,7 +342,9 @@
         
         try {
             HttpGet get = new HttpGet(address);
+            if (useCookies) attachCookies(context, get, address);
             HttpResponse response = client.execute(get);
+            if (useCookies) storeCookies(context, response, address);
             HttpEntity positivEntity = response.getEntity();
             InputStream inputStream = positivEntity.getContent();
 
